The comment list, like list, a user's catch list and a shop timeline always ask the server for exactly 20 items per page, and callers have no way to change that. Screens that want a short preview, such as the first few comments under a catch, or a longer page on a tablet, must fetch 20 and throw the rest away, or make several requests. Callers should be able to choose the page size for these four listings. Every existing call must keep sending 20, and a missing or non-positive size should fall back to 20 instead of reaching the server.

Four request methods hard-wire the page size. listComments and listLikes build their JSONObject with father_id, max_id and a literal page_limit of 20. listUserCatches chains page_limit 20 before type, o_uid and max_id, and listShopTimeline chains s_id, max_id and then page_limit 20. Three of their doc comments say so openly: the page size is fixed at 20.

The server already takes other page sizes on the same key. listCatches sends the caller's pageLimit when no maxId is given, listGroundCatchPics passes its pageLimit straight through, and listTopGrounds asks for 2. Letting these four listings carry another number on the same page_limit key therefore changes no protocol. It only lets the client use a knob the server already has. The cause of the gap is simply that the four methods never grew a parameter for it.

The callers I know of must keep working unchanged. CatchListFragment calls listCatches and UserActivity calls getUserInfo, and other screens probably call listComments or listUserCatches with their current argument lists. So I keep every existing signature and add a second overload of each of the four methods that takes an int pageLimit right after the paging cursor. The old signature becomes a one-line delegate that passes the default. Java resolves the two by arity, because the new overload has one more parameter. A call that passes null for the handler, error listener or live listener still binds to the old overload without ambiguity.

I considered reworking listCatches too. Its branch with a maxId ignores pageLimit and forces 20, and its comment documents exactly that. Changing it would alter what existing callers send on every later page, which this task does not ask for. I leave it alone. listGroundTops is also left as it is: it sends its maxId string under the page_limit key, and touching it would change what goes over the wire for current callers rather than add an option.

The default of 20 now lives in one private constant, DEFAULT_PAGE_LIMIT, next to the other fields. The delegating overloads pass that constant instead of repeating the literal. Keeping it private is deliberate. Callers who want the default just use the old overload, so nothing outside the class needs the name.

The new parameter needs a rule for bad values. An int of 0 or a negative number is what a caller gets from an unset field or a miscalculated height, and sending page_limit 0 to the server would at best return an empty page. publishCatch already treats zero or negative ints as "not given", so I follow the same idea. A small private static helper, resolvePageLimit, returns the value when it is positive and the default otherwise. All four new overloads run their pageLimit through it. I do not cap large values. The server presumably enforces its own maximum, and listGroundCatchPics already sends unbounded sizes.

I put the positive check in one helper instead of inlining a ternary four times, so the fallback rule cannot drift between the methods. It is static because it reads nothing from the instance.

The new overloads keep the guard order of the originals. They return when client is null, attach the error listener only when a handler is present, and then build the request. The old overloads now hold no guard of their own. They delegate immediately, and the delegate returns on a null client exactly as before, so before init nothing is sent either way. The JSON keys and their order inside each object stay as they are; only the value behind page_limit can differ, and only when a caller asks.

Two examples. Today listComments("42", "100", h, l, live) sends father_id "42", max_id "100" and page_limit 20 to comment/lists. With the new lines the same call goes through the delegate with DEFAULT_PAGE_LIMIT, resolvePageLimit(20) returns 20, and the request is identical. A preview call listComments("42", "", 3, h, l, live) sends father_id "42", max_id "" and page_limit 3. Passing 0 or -5 instead sends page_limit 20.

Likewise, listUserCatches("7", 1, "300", h, l, live) still sends page_limit 20, type 1, o_uid "7" and max_id "300" to user/catchs. The six-argument-plus-size form listUserCatches("7", 1, "300", 50, h, l, live) sends page_limit 50 with the rest unchanged. listShopTimeline follows the same pattern, with s_id and max_id first.

The doc comments have to follow the code. The four old overloads now say they use the default page size of 20. The new ones say the caller chooses it and that zero or less falls back to 20. The comment on listGroundCatchPics contrasts it with "the fixed 20 of the listing calls", which stops being true. I reword it to say its size is sent as given with no fallback, which is the real difference that remains.

Nothing else moves. listCatches, listTopGrounds and listGroundCatchPics send what they sent before, and the fire-and-forget setters are untouched. No import is needed, because the change uses only ints, the existing JSONObject and methods already in the class.

A test should pin down several things. Each of the four old signatures still produces page_limit 20. A positive size reaches the JSON unchanged. Both 0 and a negative size produce 20. The other keys, such as max_id, father_id, o_uid and s_id, are unaffected. Against the fake server the existing test drives, it is enough to record the page_limit of the received comment/lists or user/catchs request. A further case should check that before init neither overload sends anything.

@@ -49,6 +49,12 @@
 	 * before client, so any method that gets past the null-client guard sees it set.
 	 */
 	private Application application;
+	
+	/**
+	 * Page size used by the listing calls when the caller does not choose one, or chooses zero or
+	 * less.
+	 */
+	private static final int DEFAULT_PAGE_LIMIT = 20;
 	
 	private ApiManager() {
 
@@ -116,6 +122,14 @@
 	}
 	
 	/**
+	 * Returns pageLimit when it is positive and DEFAULT_PAGE_LIMIT otherwise, so a zero or negative
+	 * page size never reaches the server.
+	 */
+	private static int resolvePageLimit(int pageLimit) {
+		return pageLimit > 0 ? pageLimit : DEFAULT_PAGE_LIMIT;
+	}
+	
+	/**
 	 * The error listener is attached only when a handler is given; with a null handler the request
 	 * is still sent but nothing reports the result or an error.
 	 */
@@ -439,9 +453,17 @@
 	}
 	
 	/**
-	 * The page size is fixed at 20 and maxId is sent as given, with no empty check.
+	 * Uses the default page size of 20 and sends maxId as given, with no empty check.
 	 */
 	public void listComments(String fatherId, String maxId, ResponseHandler responseHandler, ErrorListener l, RequestLiveListener live) {
+		listComments(fatherId, maxId, DEFAULT_PAGE_LIMIT, responseHandler, l, live);
+	}
+	
+	/**
+	 * Like the overload above, but the caller chooses the page size. A pageLimit of zero or less
+	 * falls back to the default of 20.
+	 */
+	public void listComments(String fatherId, String maxId, int pageLimit, ResponseHandler responseHandler, ErrorListener l, RequestLiveListener live) {
 		
 		if (client == null)
 			return;
@@ -455,7 +477,7 @@
 				new JSONObject()
 					.put("father_id", fatherId)
 					.put("max_id", maxId)
-					.put("page_limit", 20),
+					.put("page_limit", resolvePageLimit(pageLimit)),
 				responseHandler)
 			.send(live);
 		
@@ -499,9 +521,17 @@
 	}
 	
 	/**
-	 * Same parameter shape as listComments, on the like endpoint.
+	 * Same parameter shape as listComments, on the like endpoint, with the default page size of 20.
 	 */
 	public void listLikes(String fatherId, String maxId, ResponseHandler responseHandler, ErrorListener l, RequestLiveListener live) {
+		listLikes(fatherId, maxId, DEFAULT_PAGE_LIMIT, responseHandler, l, live);
+	}
+	
+	/**
+	 * Like the overload above, but the caller chooses the page size. A pageLimit of zero or less
+	 * falls back to the default of 20.
+	 */
+	public void listLikes(String fatherId, String maxId, int pageLimit, ResponseHandler responseHandler, ErrorListener l, RequestLiveListener live) {
 		
 		if (client == null)
 			return;
@@ -515,7 +545,7 @@
 				new JSONObject()
 					.put("father_id", fatherId)
 					.put("max_id", maxId)
-					.put("page_limit", 20),
+					.put("page_limit", resolvePageLimit(pageLimit)),
 				responseHandler)
 			.send(live);
 		
@@ -878,7 +908,7 @@
 	}
 	
 	/**
-	 * The caller chooses the page size, unlike the fixed 20 of the listing calls.
+	 * The caller chooses the page size, and it is sent as given with no fallback to the default.
 	 */
 	public void listGroundCatchPics(String groundId, int pageLimit, ResponseHandler responseHandler, ErrorListener l, RequestLiveListener live) {
 		
@@ -920,17 +950,25 @@
 	}
 	
 	/**
-	 * Fixes the page size at 20 and sends maxId without an empty check.
+	 * Uses the default page size of 20 and sends maxId without an empty check.
 	 */
 	public void listUserCatches(String userId, int type, String maxId, ResponseHandler responseHandler, ErrorListener l, RequestLiveListener live) {
-		
-		if (client == null)
-			return;
-		
-		if (responseHandler != null)
-			responseHandler.setErrorListener(l);
-		
-		client.getIcc().new TextRequest().append("user/catchs", new JSONObject().put("page_limit", 20).put("type", type).put("o_uid", userId).put("max_id", maxId), responseHandler).send(live);
+		listUserCatches(userId, type, maxId, DEFAULT_PAGE_LIMIT, responseHandler, l, live);
+	}
+	
+	/**
+	 * Like the overload above, but the caller chooses the page size. A pageLimit of zero or less
+	 * falls back to the default of 20.
+	 */
+	public void listUserCatches(String userId, int type, String maxId, int pageLimit, ResponseHandler responseHandler, ErrorListener l, RequestLiveListener live) {
+		
+		if (client == null)
+			return;
+		
+		if (responseHandler != null)
+			responseHandler.setErrorListener(l);
+		
+		client.getIcc().new TextRequest().append("user/catchs", new JSONObject().put("page_limit", resolvePageLimit(pageLimit)).put("type", type).put("o_uid", userId).put("max_id", maxId), responseHandler).send(live);
 		
 	}
 	
@@ -1078,17 +1116,25 @@
 	}
 	
 	/**
-	 * The shop id goes out under s_id, with a fixed page size of 20 and maxId unchecked.
+	 * The shop id goes out under s_id, with the default page size of 20 and maxId unchecked.
 	 */
 	public void listShopTimeline(String shopId, String maxId, ResponseHandler responseHandler, ErrorListener l, RequestLiveListener live) {
-		
-		if (client == null)
-			return;
-		
-		if (responseHandler != null)
-			responseHandler.setErrorListener(l);
-		
-		client.getIcc().new TextRequest().append("shop/timeline", new JSONObject().put("s_id", shopId).put("max_id", maxId).put("page_limit", 20), responseHandler).send(live);
+		listShopTimeline(shopId, maxId, DEFAULT_PAGE_LIMIT, responseHandler, l, live);
+	}
+	
+	/**
+	 * Like the overload above, but the caller chooses the page size. A pageLimit of zero or less
+	 * falls back to the default of 20.
+	 */
+	public void listShopTimeline(String shopId, String maxId, int pageLimit, ResponseHandler responseHandler, ErrorListener l, RequestLiveListener live) {
+		
+		if (client == null)
+			return;
+		
+		if (responseHandler != null)
+			responseHandler.setErrorListener(l);
+		
+		client.getIcc().new TextRequest().append("shop/timeline", new JSONObject().put("s_id", shopId).put("max_id", maxId).put("page_limit", resolvePageLimit(pageLimit)), responseHandler).send(live);
 		
 	}
 
